Saving a list of auto configs asks for a version for the first config's user only and stamps every row with that value plus one. A list holding configs of more than one user gets the other users' rows stamped from the wrong counter. When the first user's counter is behind, those rows sit below the other user's sync point and are never picked up by the version-based sync query. Every config saved in one batch should carry its own user's current version plus one. A single-user list should behave as today, and the batch should stay one all-or-nothing transaction.

Today saveAutoConfigs returns Observable.just(0) for an empty list. Otherwise it calls userCountService.getCurrentVersion with autoConfigList.get(0).getUser().getUserId() and maps the one Long it gets into a transactional write. Inside that write each config gets an operation type chosen by dao.idExists, a shared timestamp, and setVersion(version + 1). The inline comment says so directly: the first config's user supplies the version used for all of them. Nothing in the method checks that every config belongs to that user.

That is a real problem, because the version is a per-user counter. The sync query, loadAutoConfigsByUserSince, filters on cuserid and iversion greater than sinceVersion. Take a list whose first config belongs to user u, whose current version is 7, followed by two configs of user v, whose current version is 41. Today all three rows are stamped 8. Later a sync for v with sinceVersion 41 runs gt("iversion", 41), and v's two rows stamped 8 are skipped. They never leave the device. The opposite order is also wrong: if v comes first, u's row is stamped 42, far ahead of u's counter.

The fix I want keeps the method's shape. It stays one transaction under the AutoConfig class lock, uses one timestamp for the batch, and picks the operation type per row as now. The only difference is that each row's version comes from its own user. So I split the list by user id first, ask for each user's current version once, and then run the single transaction. In that transaction each group is stamped with its own version plus one.

I do the grouping in a small private static helper, groupByUser. It keys a LinkedHashMap by config.getUser().getUserId() and returns the groups as a list. The insertion-ordered map keeps users in the order they first appear, and each group keeps its configs in list order. For a single-user list the rows are then written in exactly today's order. I key the map by Object because I only need equals and hashCode on whatever getUserId returns. When I call getCurrentVersion I pass group.get(0).getUser().getUserId(), the same call form the method already uses. That way I don't depend on the id's declared type.

To fetch the versions I use Observable.from(groups) with concatMap, which asks for the users one after another. Each inner call is limited with take(1) and mapped into a VersionedGroup, a small private static class holding the group's configs and the version read for it. Then toList collects the pairs. Bundling the version with its group means I never rely on two parallel lists lining up by index. concatMap keeps the order, so the write still visits users in first-appearance order.

I considered doing one write per user, each with its own transaction and its own lock section. That would break the present guarantee that either every config is written or none is, and callers probably rely on that for a batch. I also considered stamping versions onto the configs inside concatMap, before the lock. I rejected that because the lock comment in write() says the stamping and the write belong together. All setVersion, setOperationType and setUpdateTime calls therefore stay inside the synchronized transaction, as they are now.

take(1) deserves a note. getCurrentVersion probably emits exactly one value, and then take(1) changes nothing. If it ever emitted more, today's map would run the whole write once per emission. With several users that repetition makes no sense, so I settle on one version per user. An error from getCurrentVersion still reaches the subscriber's onError, because concatMap and toList pass errors through.

The case where a user's stream completes without a value needs care. Today, if the single getCurrentVersion call emits nothing, map never runs: nothing is written and nothing is emitted. With several users, a silent gap would leave that user out of the list, and the other users' rows would be written alone. I add a filter after toList that only lets the collected list through when its size equals groups.size(). A missing version then means nothing is written and nothing is emitted, which generalises today's behaviour and keeps the batch all-or-nothing.

The transaction body becomes a nested loop over the versioned groups and their configs. The per-row rules stay exactly as they are. idExists chooses 1 or 0, so a soft-deleted id that is saved again still comes back with operation type 1. All rows share the one now timestamp. count still adds up getNumLinesChanged from createOrUpdate. SQLException handling is unchanged: it is logged as "saveAutoConfigs failed" and rethrown as RuntimeException, so it ends in onError.

For a single-user list the behaviour is identical. With user u at version 41 and two configs, there is one group and one getCurrentVersion call. The filter passes because one equals one, and both rows are stamped 42 with the same timestamp. The emitted count is the sum of lines changed, as before. For the mixed example, u's row is stamped 8 and v's two rows are stamped 42. A sync for v with sinceVersion 41 now returns both of them.

The empty-list shortcut stays in front of everything, so no version is requested and no transaction is opened, as today. groupByUser needs config.getUser() on every config, not only the first. That was effectively required before too, since write() documents it, but I mention it in the helper's comment.

Several comments become false and have to be mended. The inline comment about the first config's user supplying the version for all rows goes. The comment inside the loop changes its example to show each user's rows sharing that user's version plus one. The saveAutoConfigs javadoc gains a sentence about per-user stamping. The file's header comment and the class javadoc both speak of "the user's" version as if every write had a single user. I reword both to say each row gets its own user's version plus one.

The change needs LinkedHashMap and Map from java.util, added beside the existing java.util imports. Observable, Func1, ArrayList, TransactionManager, Callable and Dao are already imported. concatMap, take, toList, filter and map are all standard RxJava 1 operators on the Observable type the file already uses. The diamond form new ArrayList<>() already appears in loadAutoConfigIdsByUser, so it matches the file's style.

A test should pin down several things. A single-user list must produce one version request and stamp every row with that version plus one. A two-user list with different current versions must stamp each row with its own user's version plus one, and the later-listed user's rows must come back from loadAutoConfigsByUserSince with that user's old version. A version stream that completes empty for one user must leave every row unwritten and emit nothing. An SQLException in the middle of the batch must roll back every user's rows, not just the failing user's. And an empty list must still emit 0 without touching UserCountService.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AutoConfig rows through ORMLite using soft deletes: a row with operatortype 2
  * counts as deleted and is left out of the normal loads, but the version query used for sync still
- * returns it. Each stamping write first gets the user's current version from UserCountService and
- * stamps the rows with that value plus one, inside a block synchronized on AutoConfig.class so
- * these writes do not interleave. importAutoConfigBatch merges incoming rows with the local ones
+ * returns it. Each stamping write first gets, from UserCountService, the current version of every
+ * user whose rows it writes and stamps each row with its own user's value plus one, inside a block
+ * synchronized on AutoConfig.class so these writes do not interleave. A batch that mixes users is
+ * stamped per user. importAutoConfigBatch merges incoming rows with the local ones
  * under the same lock in one transaction. deleteAutoConfigs removes rows outright.
  */
 package com.lormevio.accounting.credit;
@@ -31,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Periodic (auto) charge configs of table bk_charge_period_config. Every write stamps the rows
- * with the user's current version plus one under the AutoConfig class lock.
+ * Periodic (auto) charge configs of table bk_charge_period_config. Every write stamps each row
+ * with the current version of that row's user plus one under the AutoConfig class lock.
  */
 public class AutoConfigDaoImpl implements AutoConfigDao {
 
@@ -50,6 +53,24 @@
 
     public AutoConfigDaoImpl(UserCountService userCountService) {
         this.userCountService = userCountService;
+    }
+
+    /**
+     * Splits the configs by user id, keeping the order in which each user first appears and the
+     * order of the configs within each user. config.getUser() must be set on every config.
+     */
+    private static List<List<AutoConfig>> groupByUser(List<AutoConfig> configs) {
+        Map<Object, List<AutoConfig>> groups = new LinkedHashMap<>();
+        for (AutoConfig config : configs) {
+            Object userId = config.getUser().getUserId();
+            List<AutoConfig> group = groups.get(userId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(userId, group);
+            }
+            group.add(config);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -191,20 +212,47 @@
 
     /**
      * Writes all configs in one transaction: operation type 0 for a new id, 1 for a known one.
-     * Emits the number of rows changed.
+     * Each config is stamped with its own user's current version plus one, so a list that mixes
+     * users is stamped correctly for every one of them. Emits the number of rows changed.
      */
     @Override
     public Observable<Integer> saveAutoConfigs(Context context, final List<AutoConfig> autoConfigList) {
         final Context appContext = context.getApplicationContext();
         // An empty list emits 0 without asking for a version or opening a transaction. Otherwise
-        // the first config's user supplies the version used for all of them.
+        // the configs are split by user and each user's current version is asked for once, in
+        // the order the users first appear in the list.
         if (autoConfigList.isEmpty()) {
             return Observable.just(0);
         }
-        return userCountService.getCurrentVersion(appContext, autoConfigList.get(0).getUser().getUserId())
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(final Long version) {
+        final List<List<AutoConfig>> groups = groupByUser(autoConfigList);
+        return Observable.from(groups)
+                .concatMap(new Func1<List<AutoConfig>, Observable<VersionedGroup>>() {
+                    @Override
+                    public Observable<VersionedGroup> call(final List<AutoConfig> group) {
+                        // Only the first version of each user is used, so every group is paired
+                        // with exactly one version.
+                        return userCountService.getCurrentVersion(appContext, group.get(0).getUser().getUserId())
+                                .take(1)
+                                .map(new Func1<Long, VersionedGroup>() {
+                                    @Override
+                                    public VersionedGroup call(Long version) {
+                                        return new VersionedGroup(group, version);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .filter(new Func1<List<VersionedGroup>, Boolean>() {
+                    @Override
+                    public Boolean call(List<VersionedGroup> versionedGroups) {
+                        // A user without a version leaves the whole list unwritten and nothing is
+                        // emitted, rather than writing only the other users' rows.
+                        return versionedGroups.size() == groups.size();
+                    }
+                })
+                .map(new Func1<List<VersionedGroup>, Integer>() {
+                    @Override
+                    public Integer call(final List<VersionedGroup> versionedGroups) {
                         final DBHelper helper = DBHelper.getInstance(appContext);
                         synchronized (AutoConfig.class) {
                             try {
@@ -216,16 +264,20 @@
                                         Dao<AutoConfig, String> dao = helper.getAutoConfigDao();
                                         Date now = new Date();
                                         int count = 0;
-                                        for (AutoConfig config : autoConfigList) {
-                                            // The mark is chosen per row before the write. An id
-                                            // already present, even a soft-deleted one, gets 1, so
-                                            // saving it again brings it back from deleted.
-                                            config.setOperationType(dao.idExists(config.getConfigId()) ? 1 : 0);
-                                            config.setUpdateTime(now);
-                                            config.setVersion(version + 1);
-                                            // All rows share one timestamp and one version; for
-                                            // example, version 41 stamps every row 42.
-                                            count += dao.createOrUpdate(config).getNumLinesChanged();
+                                        for (VersionedGroup group : versionedGroups) {
+                                            for (AutoConfig config : group.configs) {
+                                                // The mark is chosen per row before the write. An
+                                                // id already present, even a soft-deleted one, gets
+                                                // 1, so saving it again brings it back from deleted.
+                                                config.setOperationType(dao.idExists(config.getConfigId()) ? 1 : 0);
+                                                config.setUpdateTime(now);
+                                                config.setVersion(group.version + 1);
+                                                // All rows share one timestamp, and each user's
+                                                // rows share that user's version plus one; for
+                                                // example, a user at version 41 gets rows at 42
+                                                // while a user at 7 in the same list gets rows at 8.
+                                                count += dao.createOrUpdate(config).getNumLinesChanged();
+                                            }
                                         }
                                         return count;
                                     }
@@ -358,4 +410,17 @@
                     }
                 });
     }
+
+    /**
+     * One user's configs together with the version read for that user.
+     */
+    private static final class VersionedGroup {
+        final List<AutoConfig> configs;
+        final long version;
+
+        VersionedGroup(List<AutoConfig> configs, long version) {
+            this.configs = configs;
+            this.version = version;
+        }
+    }
 }
